With solid borders switched on, a particle that bounces off an edge only has its cached direction flipped; its angle still points the old way. Anything that later rebuilds the direction from the angle (a gravity point that adjusts rather than replaces the angle, or a screen rotation) quietly undoes the bounce and sends the particle back into the wall or off screen. The bounce also flips blindly, so a particle sitting on an edge but already heading inward gets turned outward. Bounces should survive later steering and rotation, and only particles heading outward should be reflected.

Each particle keeps its heading twice: an int angle and the cached pair _cos and _sin, which are cos and sin of angle plus 90 degrees. Update moves the particle by subtracting _cos and _sin times speed, and setVelocity and changeOrientation both rebuild the pair from angle. The field comment says the pair must be recomputed whenever angle changes. That rule holds everywhere except the bounce.

When SolidBorder is on, the outer Update calls inverse(0, -1) or inverse(Width, -1) for a particle at or past a side edge, and inverse(-1, 0) or inverse(-1, Height) at the top or bottom. inverse snaps the coordinate onto the edge and negates _cos or _sin, but it leaves angle untouched. Its own comment admits this: a later recompute from angle drops the reflection. So after a bounce, angle and the cached pair disagree, and whichever code next trusts angle wins.

setVelocity is called for every particle inside a gravity point's range, when the point's type is explosion or concentration, with gp.effect as the type. Types 0, 3, 6 and 10 replace the angle outright, so they do no harm, but the other types keep, add to, subtract from or compare against the current angle. Those results are built on the pre-bounce heading. changeOrientation rotates the stored angle by 90 and recomputes the pair, so any bounced particle comes out of a rotation heading the way it went before it hit the wall.

A concrete case: a particle with angle 90 has _cos equal to cos 180, which is -1, so Update adds to x and it moves right. It reaches x 482 on a 480 wide world. Today inverse(480, -1) sets x to 480 and _cos to 1, so it moves left, but angle stays 90. If it then drifts into a gravity point with effect 4 and an _angle of 20, setVelocity adds 10 and gets angle 100. _cos becomes cos 190, about -0.985, and the particle heads straight back into the right wall. The same particle put through a positive orientation change gets angle 180, so _sin is -1 and it moves down the screen. But rotating a leftward motion with the x becomes Width minus y mapping should give an upward motion.

The second weakness is that inverse negates unconditionally. The outer test is pts[0] <= 0 or pts[0] >= Width, and the y test is the same shape, so a particle lying exactly on an edge or just outside it triggers a flip whatever its heading. A particle can land there already moving inward: after a rotation maps a point onto the edge, from a touch at the very border, or at the end of a concentration burst whose start offset lands outside. Today it gets turned outward, goes one step beyond the edge, and is flipped back. A particle whose speed has decayed to 0 on the edge flips every frame, and with the first problem each flip also leaves angle behind.

I want the reflection written into angle itself, with the cached pair derived from it. Mirroring across a vertical wall means negating the cosine and keeping the sine of angle plus 90. Setting angle to -angle does exactly that, because cos(90 - a) is sin a, which is the negated cos(a + 90), and sin(90 - a) is cos a, the unchanged sine. Mirroring across a horizontal wall means negating the sine and keeping the cosine. Setting angle to 180 - angle does it, because sin(270 - a) is -cos a and cos(270 - a) is -sin a, which equals cos(a + 90). After either assignment I recompute the pair from angle, so the field comment's rule holds without exception.

I also want the reflection applied only when the particle heads outward. Update changes x by minus _cos, so at the left edge a positive _cos moves it further left, and at the right edge a negative _cos moves it further right. The y axis works the same way with _sin. inverse already receives 0 for the left or top edge and Width or Height for the other one. I keep the public signature and treat 0 as the near edge and any other non-negative value as the far edge. A particle heading inward is still snapped onto the border but keeps its direction.

One alternative the code suggests is to keep negating the cached pair and teach setVelocity and changeOrientation to carry the reflection through. That would need a separate mirrored state threaded through every effect type in the switch, and the copy constructor would have to copy it too. Another is to normalise angle into one range after every change. But setVelocity type 2 compares angle against its argument, and normalising would change that effect's behaviour everywhere, not just after bounces. Storing the reflection in angle fixes the disagreement at its source and leaves every effect type as it is. The copy constructor keeps working, because it copies angle, _cos and _sin together, and those now agree.

To keep the recompute in one place, I pull the two trigonometric lines out of setVelocity into a small private method that inverse also uses. I move the explanatory comment about the +90 offset with them. changeOrientation has its own identical pair of lines; they compute the same thing, so I leave them. The comments on inverse, on the cached fields and on the border branch in Update currently describe the old blind negation, and I rewrite them to say what happens now.

Back to the example. Under the new lines, the particle at x 482 with angle 90 has a _cos of -1, which heads outward at the far edge. So angle becomes -90, _cos is cos 0, which is 1, and it moves left. Effect 4 with an _angle of 20 then gives -80, and _cos becomes cos 10, about 0.985, so it keeps moving left. A positive rotation turns -90 into 0, which gives _sin of 1 and an upward motion, matching the rotated geometry.

Now a particle at x 0 whose angle is 90, heading right and so inward. Today it is flipped to move left, steps to a negative x, and is flipped again. Under the new lines its _cos of -1 is not outward at the near edge, so only the snap happens and it carries on.

Some edge cases. At exact multiples of 90 the cached values carry float noise of about 1e-16 rather than 0. A particle running exactly parallel to a wall may count as outward, but then -angle or 180 - angle lands on the same direction, so nothing visible changes. In a corner both axes are handled in turn, and the x reflection leaves the sine untouched, so the y test still sees the right sign. Repeated bounces that alternate between a side wall and the top or bottom add 180 to angle's magnitude with each pair, so bouncing alone can let it grow. A world of width 0 would make the far edge indistinguishable from the near one, but such a world has no room for particles anyway.

Callers keep compiling unchanged: inverse keeps its name and parameters, and setVelocity keeps its contract. What callers will notice is that particles stay inside after bounces even while gravity points steer them or the screen rotates, and that edge particles already heading inward no longer flicker outward for a frame.

A test should build a system with SolidBorder on and place a particle moving toward one wall. It should then check that after the bounce, a setVelocity with a non-replacing type and a changeOrientation both leave it heading away from that wall. It should also pin down that an inward-heading particle on the edge keeps its angle, and that a corner hit reflects both axes.

@@ -207,8 +207,8 @@
 					
 					// Отразить частицу от границы
 					else if (SolidBorder) {
-						// Snaps the particle onto the edge it crossed and reverses that axis of
-						// its motion.
+						// Snaps the particle onto the edge it crossed and, if it still heads
+						// outward on that axis, mirrors its angle so it turns back inside.
 						if (pts[0] <= 0)
 							t.inverse(0, -1);
 						else if (pts[0] >= Width)
@@ -284,7 +284,8 @@
 	    public float[] pts;
 	    
 	    /**
-	     * Cached direction for angle+90; it must be recomputed whenever angle changes.
+	     * Cached direction for angle+90; it must be recomputed whenever angle changes. Border
+	     * bounces also go through angle, so the cache never holds a direction angle does not.
 	     */
 	    private float _cos;
 	    private float _sin;
@@ -386,18 +387,35 @@
 		}
 		
 		/**
-		 * A negative argument leaves that axis alone. Only _cos or _sin is negated and angle is
-		 * kept, so a later recompute from angle drops the reflection.
+		 * Snaps the particle onto the border it crossed and turns it back inside. A negative
+		 * argument leaves that axis alone; 0 means the left or top edge and any other value the
+		 * right or bottom edge. The reflection is stored in angle, so later recomputes from angle
+		 * keep it, and a particle already heading inward keeps its direction.
 		 */
 		public void inverse(int p_x, int p_y) {
 			if (p_x >= 0) {
 				pts[0] = p_x;
-				_cos = -_cos;
+				// Update moves x by -_cos, so at the left edge a positive _cos heads outward and
+				// at the right edge a negative one does.
+				boolean outward = (p_x == 0) ? _cos > 0 : _cos < 0;
+				if (outward) {
+					// Mirror across the vertical: cos(90 - angle) = -cos(angle + 90) while the
+					// sine stays.
+					angle = -angle;
+					updateDirection();
+				}
 			}
 
 			if (p_y >= 0) {
 				pts[1] = p_y;
-				_sin = -_sin;
+				// Same for y with -_sin: positive heads out at the top, negative at the bottom.
+				boolean outward = (p_y == 0) ? _sin > 0 : _sin < 0;
+				if (outward) {
+					// Mirror across the horizontal: sin(270 - angle) = -sin(angle + 90) while
+					// the cosine stays.
+					angle = 180 - angle;
+					updateDirection();
+				}
 			}
 		}
 		
@@ -456,6 +474,13 @@
 			}
 			
 			velocity = _velocity;
+			updateDirection();
+		}
+		
+		/**
+		 * Rebuilds the cached direction from angle.
+		 */
+		private void updateDirection() {
 			// With the +90 offset, angle 0 gives _cos 0 and _sin 1, and Update subtracts these, so
 			// the particle moves up the screen.
 			_cos = (float)Math.cos(Math.toRadians(angle + 90));
